The file panel always lets the user enter its selection (delete) mode: Edit is enabled whenever the file cache reports update state 2 and the selection menu is not showing, and pressing it always sends the content into selection mode. Some hosts, such as a file chooser that only needs a file picked, have no use for deletion and want Edit switched off. Hosts need a way to forbid or allow editing at any time. When forbidden, Edit stays disabled and ignores presses. If the panel is already in selection mode, it returns to the normal menu as cancel would. By default editing stays allowed.

Today the Edit item, toolbar key 3, is enabled in two places that repeat the same rule. onDataChanged asks FileCacheManager for its update state and enables Edit when that state is 2 and isEditing() is false. setMode, in its MODE_ICON branch, works the rule out again with the inverted expression "getUpdateState() != 2 || isEditing() ? false : true". When Edit is pressed, onItemClick only checks !isEditing(). It then sends message 3 to the container, switches to MODE_DELETE and calls update(101, 1). Nothing lets the host say that editing is unwanted, so every host gets the delete workflow whether it fits or not.

I want a single boolean on the panel that says whether editing is allowed, defaulting to true so current hosts see no difference. A public setter lets the host change it at any time. Because the enable rule is duplicated, I first merge the two copies into one private helper. The helper returns editAllowed && getUpdateState() == 2 && !isEditing(). The old setMode expression is the De Morgan form of the same condition, so for editAllowed == true both call sites give exactly what they give today. onDataChanged still passes Boolean.TRUE or Boolean.FALSE. setMode still passes the autoboxed primitive through its existing enabled local. Without the helper, the new flag would have to be threaded into both expressions separately and they could drift apart.

Disabling the toolbar item alone is not enough. onItemClick reacts to item id 60003 on its own, so the guard there also checks the flag. That way a press that slips through, for instance before the next onDataChanged, sends no message 3 and does not enter MODE_DELETE. The comment above that guard has to mention the new condition, since it currently explains only the "already editing" case.

I considered simply hiding or leaving Edit in place and having callers not call anything. But the panel itself owns both the enable rule and the click handling, so the decision belongs here. I also considered overriding setMode so that a request for MODE_DELETE is refused. However, setMode is also re-run from onSelectionChanged and refreshLayout with the base class's mode. Refusing there would tangle the flag with the mode bookkeeping and lastMode. Blocking the entry point, which is the Edit click, is the narrower fix.

The setter has a few edge cases. If the value does not change, it returns at once and touches nothing. If toolbar has not been created yet, it only stores the value. The next setMode(MODE_ICON), from setView, onWindowStateChanged or the posted reset task, or the next onDataChanged then applies it through the helper. This check is needed because isEditing() casts and reads toolbar. If editing is forbidden while the selection menu shows, the setter calls switchToList(). That sends message 4, returns to MODE_ICON and calls update(101, 0), exactly as cancel does, and the MODE_ICON branch then disables Edit through the helper. The container exists in that case, because the selection menu is only reached through the Edit click, which already used it. In every other case the setter calls onDataChanged() to refresh Edit's enabled state right away.

Callers that exist today keep working. FileChooserController constructs the panel and calls switchToList(), and ResetPanelTask calls setMode(MODE_ICON). None of these change signature or behaviour, and no protocol values change: message 3 and 4, key 101, and toolbar keys 2 and 3 all stay as they are.

Here are two examples with update state 2 and the normal menu showing. Today onDataChanged sends onValueChanged(3, TRUE), and pressing 60003 sends message 3, switches the toolbar to index 1, resets the count with onValueChanged(2, 0), and calls update(101, 1). With the flag left at its default, all of that is identical. After forbidding editing, onDataChanged sends onValueChanged(3, FALSE) and a press of 60003 does nothing beyond the super.onItemClick call. In a second example the panel is in selection mode when editing is forbidden. The setter then sends message 4, switches to index 0 with Edit disabled, and calls update(101, 0). Allowing editing again with update state 2 re-enables Edit through onDataChanged.

A test should pin down four things. First, with the default the Edit enablement matches the old formula for each combination of update state and mode. Second, when forbidden, Edit is disabled and the 60003 click sends no message. Third, forbidding while editing produces message 4 and MODE_ICON. Fourth, calling the setter before the toolbar exists does not throw and takes effect on the first setMode.

@@ -48,6 +48,11 @@
   private int lastMode = -1;
   private ContentContainer container;
   private FileCommandListener controller;
+  /**
+   * Whether the host lets the user enter the selection (delete) menu. Defaults to true, so the
+   * Edit item behaves as before unless the host forbids editing.
+   */
+  private boolean editAllowed = true;
 
   public FileManagerPanel(Context context, FileMenuBase menuCallback, FileCommandListener controller) {
 	super(context, menuCallback);
@@ -139,13 +144,39 @@
     return ((FileManagerToolbar) toolbar).index == MODE_DELETE;
   }
 
+  /**
+   * Edit, reached through toolbar key 3, is enabled only when editing is allowed, the update state
+   * is 2 and the selection menu is not showing.
+   */
+  private boolean isEditEnabled() {
+    FileCacheManager instance = FileCacheManager.getInstance();
+    return editAllowed && instance.getUpdateState() == 2 && !isEditing();
+  }
+
+  /**
+   * Allows or forbids entering the selection menu. While forbidden, Edit stays disabled and presses
+   * of it are ignored; forbidding it while the selection menu is showing leaves that menu the same
+   * way cancel does.
+   */
+  public final void setEditAllowed(boolean allowed) {
+    if (editAllowed == allowed) {
+      return;
+    }
+    editAllowed = allowed;
+    if (toolbar == null) {
+      // Nothing to update yet; the next setMode or onDataChanged call applies the setting.
+      return;
+    }
+    if (!allowed && isEditing()) {
+      switchToList();
+    } else {
+      onDataChanged();
+    }
+  }
+
   @Override
   public final void onDataChanged() {
-		FileCacheManager instance = FileCacheManager.getInstance();
-		// Edit, reached through toolbar key 3, is enabled only when the update state is 2 and the
-		// selection menu is not showing.
-		boolean enabled = instance.getUpdateState() == 2 && !isEditing();
-	  toolbar.onValueChanged(3, enabled ? Boolean.TRUE : Boolean.FALSE);
+	  toolbar.onValueChanged(3, isEditEnabled() ? Boolean.TRUE : Boolean.FALSE);
 	}
   
 	/**
@@ -159,8 +190,7 @@
 		switch (nextMode) {
 			case MODE_ICON:
 			  toolbar.onIndexChanged(0);
-				FileCacheManager iconInstance = FileCacheManager.getInstance();
-        enabled = iconInstance.getUpdateState() != 2 || isEditing() ? false : true;
+        enabled = isEditEnabled();
 			  toolbar.onValueChanged(3, enabled);
 				break;
 			case MODE_DELETE:
@@ -191,8 +221,8 @@
 		    break;
 	    case 60003:
 	    	// Ignored while already editing, so a second press of Edit sends no duplicate message
-	    	// 3.
-	    	if (!isEditing()) {
+	    	// 3, and ignored while the host forbids editing.
+	    	if (editAllowed && !isEditing()) {
   	      msg = new Message();
   	      msg.what = 3;
   	      container.sendMessage(msg);
